The circular progress bar can only be configured once, through XML attributes, when it is inflated. After that its colour, stroke width, sweep and rotation speeds and sweep angles are fixed: the values are read into locals in the constructor and thrown away. Code that shows the bar in a dialog cannot, for example, switch it to a different colour or thinner stroke for a particular screen without inflating a new layout. The bar should keep its current settings and let callers change any of them at runtime, with the change showing up immediately, while XML configuration keeps working exactly as today.

Today the three-argument constructor does all the work in one pass. Outside edit mode it reads seven values from the styled attributes, six of them with a resource default, recycles the TypedArray, optionally loads a colour array from the resource id, and feeds everything into a CircularProgressDrawable.Builder. The built drawable goes to setIndeterminateDrawable and every value lives only in a local variable, so once the constructor returns nothing in the view remembers how the drawable was configured.

That is the gap. The only public operations besides the constructors are the two progressiveStop overloads, which fetch the drawable back through checkIndeterminateDrawable and forward the call. The program holds the bar in a static field of a helper and looks it up in a dialog by id, so it is a long-lived, reused widget; yet the only way to get a bar with other looks is a different XML style.

The drawable itself offers no setters that I can rely on, only progressiveStop. So changing a setting means building a new drawable with the Builder and installing it, which is exactly what the constructor already does. The natural shape is therefore to turn the locals into fields, move the Builder chain and the colour-precedence rule into one private method that builds from the fields, and have the constructor and a set of public setters both go through it.

I keep the fields close to the attribute set: a single colour, an optional colour array, stroke width, sweep speed, rotation speed, and the minimum and maximum sweep angles. The constructor assigns them directly from the same typedArray calls with the same indices and defaults, so the reads still happen before recycle, as the existing comment demands. The colour-array id stays a local, because the array is what matters; res.getIntArray already returns a fresh array, so storing it is safe.

The precedence rule moves verbatim into the new builder method: a non-null, non-empty array goes to builder.colors, anything else falls back to builder.color with the single colour. Because the constructor now calls that method, XML behaviour is unchanged. For a layout with no attributes the bar still gets cpb_default_color, the default stroke width, the parsed default speeds and the default angles, and the same drawable configuration as before.

I considered a different route the code hints at: have the setters fetch the current drawable through checkIndeterminateDrawable and tweak it. That would need mutators on CircularProgressDrawable that this class never uses, and it would also break if someone had replaced the drawable with another type, since that method throws. Rebuilding from stored settings needs only the Builder calls already in use and does not care what drawable is installed at the moment.

The setters are setColor, setColors, setStrokeWidth, setSweepSpeed, setRotationSpeed and setSweepAngles. The two angles share one setter because they only make sense as a pair, and setting them one at a time could briefly produce a minimum above the maximum. Whatever range checks exist probably sit in the Builder, and I leave them there rather than duplicate rules this class cannot see.

The colour setters need care to keep the precedence rule meaningful. setColor stores the colour and clears the array; otherwise a bar styled with an XML colour array would silently ignore the call. setColors takes a varargs array and stores a copy, so a caller that later mutates its own array does not change what the next rebuild uses. A null or empty argument falls back to the single colour, matching the constructor's handling of a missing or empty resource array.

Edit mode is the awkward case. The constructor there skips attributes and resources entirely and installs a drawable from the Builder's two-argument form, so the fields stay at their zero defaults. Rebuilding from those zeros in the preview would replace a sensible drawable with a zero-width, zero-speed one. So the shared rebuild helper does nothing in edit mode, and I update the edit-mode comment and the class comment to say that the setters leave the preview drawable alone.

Installing the new drawable goes through setIndeterminateDrawable, the same call the constructor uses, so whatever the platform does when an indeterminate drawable is swapped applies equally. After a progressiveStop, a setter call replaces the stopping drawable with a fresh one; that seems the least surprising outcome, since the caller has just asked for a new configuration, and the stop methods keep working because the new drawable is again a CircularProgressDrawable.

Two examples. A bar inflated with an XML colour array of three colours and stroke width 4dp: today, nothing can change it afterwards. With the new lines, setColor(0xFFFF0000) clears the array, rebuilds with builder.color(0xFFFF0000) and the stored 4dp stroke, speeds and angles, so the spinner turns solid red with the same shape. A bar with no colour attributes: setColors() with no arguments stores an empty array, and the rebuild falls back to the stored single colour, which is cpb_default_color, so the look stays as it was.

A test should pin down that a bar built from attributes ends up with the same Builder values as before, that setColor overrides an XML colour array, that setColors with null or an empty array falls back to the last single colour, that each setter preserves every other setting across the rebuild, that mutating an array after passing it to setColors has no effect, and that in edit mode the setters leave the installed drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar whose indeterminate drawable is a CircularProgressDrawable, built from XML styled
  * attributes with resource defaults, or a default one in the layout editor. The three-argument
- * constructor builds and installs the drawable. The stop methods fetch it back through a type
- * check and forward the call to it.
+ * constructor records the settings and installs a drawable built from them. The public setters
+ * change a setting and install a freshly built drawable, except in the layout editor. The stop
+ * methods fetch the drawable back through a type check and forward the call to it.
  */
 package CircularProgressBar;
 
@@ -17,6 +18,15 @@
 
 public class CircularprogressBar extends ProgressBar {
 
+	// Current settings, used whenever the drawable is (re)built.
+	private int mColor;
+	private int[] mColors;
+	private float mStrokeWidth;
+	private float mSweepSpeed;
+	private float mRotationSpeed;
+	private int mMinSweepAngle;
+	private int mMaxSweepAngle;
+
 	public CircularprogressBar(Context context) {
 		this(context, null);
 	}
@@ -29,7 +39,7 @@
 		super(context, attrs, defStyle);
 
 		// The layout preview gets a drawable from the Builder's two-argument form and skips
-		// reading attributes and resources.
+		// reading attributes and resources. The setters leave this drawable in place.
 		if (isInEditMode()) {
 			setIndeterminateDrawable(new CircularProgressDrawable.Builder(context, true).build());
 		} else {
@@ -41,47 +51,59 @@
 
 			// Each value is read by its position in the styleable array; when the attribute is
 			// absent, the matching resource default is used.
-			int color = typedArray.getColor(1,
+			mColor = typedArray.getColor(1,
 					res.getColor(R.color.cpb_default_color));
-			float strokeWidth = typedArray.getDimension(6,
+			mStrokeWidth = typedArray.getDimension(6,
 					res.getDimension(R.dimen.cpb_default_stroke_width));
-			float sweepSpeed = typedArray.getFloat(7,
+			mSweepSpeed = typedArray.getFloat(7,
 					Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-			float rotationSpeed = typedArray.getFloat(5,
+			mRotationSpeed = typedArray.getFloat(5,
 					Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
 			// Zero means no colour-array resource was supplied.
 			int colorsId = typedArray.getResourceId(2, 0);
-			int minSweepAngle = typedArray.getInteger(4,
+			mMinSweepAngle = typedArray.getInteger(4,
 					res.getInteger(R.integer.cpb_default_min_sweep_angle));
-			int maxSweepAngle = typedArray.getInteger(3,
+			mMaxSweepAngle = typedArray.getInteger(3,
 					res.getInteger(R.integer.cpb_default_max_sweep_angle));
 
 			// Every read must come before recycle, because a recycled TypedArray must not be used
 			// again.
 			typedArray.recycle();
 
-			int[] colors = null;
 			// Try to get the color array if defined
 			if (colorsId != 0) {
-				colors = res.getIntArray(colorsId);
+				mColors = res.getIntArray(colorsId);
 			}
 
-			CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-					.sweepSpeed(sweepSpeed)
-					.rotationSpeed(rotationSpeed)
-					.strokeWidth(strokeWidth)
-					.minSweepAngle(minSweepAngle)
-					.maxSweepAngle(maxSweepAngle);
+			setIndeterminateDrawable(buildDrawable());
+		}
+	}
 
-			// A non-empty colour array takes precedence; a missing or empty array falls back to
-			// the single color.
-			if (colors != null && colors.length > 0) {
-				builder.colors(colors);
-			} else {
-				builder.color(color);
-			}
+	/**
+	 * Builds a drawable from the current settings. A non-empty colour array takes precedence; a
+	 * missing or empty array falls back to the single color.
+	 */
+	private CircularProgressDrawable buildDrawable() {
+		CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
+				.sweepSpeed(mSweepSpeed)
+				.rotationSpeed(mRotationSpeed)
+				.strokeWidth(mStrokeWidth)
+				.minSweepAngle(mMinSweepAngle)
+				.maxSweepAngle(mMaxSweepAngle);
+		if (mColors != null && mColors.length > 0) {
+			builder.colors(mColors);
+		} else {
+			builder.color(mColor);
+		}
+		return builder.build();
+	}
 
-			setIndeterminateDrawable(builder.build());
+	/**
+	 * Installs a drawable built from the current settings; the layout preview keeps its own.
+	 */
+	private void rebuildDrawable() {
+		if (!isInEditMode()) {
+			setIndeterminateDrawable(buildDrawable());
 		}
 	}
 
@@ -107,4 +129,42 @@
 	public void progressiveStop(CircularProgressDrawable.OnEndListener listener) {
 		checkIndeterminateDrawable().progressiveStop(listener);
 	}
+
+	/**
+	 * Uses a single colour and drops any colour array set before.
+	 */
+	public void setColor(int color) {
+		mColor = color;
+		mColors = null;
+		rebuildDrawable();
+	}
+
+	/**
+	 * Uses the given colours; a null or empty array falls back to the single colour.
+	 */
+	public void setColors(int... colors) {
+		mColors = colors == null ? null : colors.clone();
+		rebuildDrawable();
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		rebuildDrawable();
+	}
+
+	public void setSweepSpeed(float sweepSpeed) {
+		mSweepSpeed = sweepSpeed;
+		rebuildDrawable();
+	}
+
+	public void setRotationSpeed(float rotationSpeed) {
+		mRotationSpeed = rotationSpeed;
+		rebuildDrawable();
+	}
+
+	public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+		mMinSweepAngle = minSweepAngle;
+		mMaxSweepAngle = maxSweepAngle;
+		rebuildDrawable();
+	}
 }
